The three-byte update tests check little of what the device actually receives between the start and end frames. They look at the first data frame's counter or length and compare the gathered payload as a whole, but never check that every frame carries the counter that belongs to it, in the right byte order, with the right 16 bytes, and that nothing extra is written. A skipped, repeated or mis-numbered frame could go unnoticed. Every data frame should be checked in full for all three counter layouts. An app image just under the two-byte threshold should also be covered.

The success tests in this class share one path. They click start, wait for the success dialog, check that the device restarted once, and compare `device.payload` with the image after its 4-byte header. On top of that each test picks one or more frames to look at. The OS test checks the start frame `ffb2:FC12CC0000` and that frame 1 is 36 hex digits long. The large app test checks that frame 1 begins `ffb2:FA0100`. The seven-byte test checks the start frame, the first counter `FA0001` and the end frame `ffb2:FC23CC04003001`.

That leaves most of the frame stream unchecked. The counter is the part of this protocol that is easiest to get wrong. It is one byte or two, low byte first in the plain three-byte mode and high byte first in the seven-byte mode. Yet only the first counter of each layout is ever looked at.

In the 4112-byte case the interesting frames are 256 and 257, where the counter's high byte first becomes non-zero. Frame 257 should read `FA0101` and frame 256 `FA0001` in the low-first layout. Nothing in the tests reaches them. A sender that got the byte order wrong only above 255, or that wrapped the counter, would still pass as long as the device stand-in gathered the bytes.

The payload comparison does not close this gap either. It compares what the device collected, and whether the stand-in orders by counter or by arrival is something I would still have to check. Either way, a frame number in the failure message is far more useful than a mismatched 4112-byte array.

So I want one helper that walks every data frame and builds the exact string the device should have logged. That string is "ffb2:FA", then the counter n from 1 upwards in the given width and byte order, then the hex of payload bytes (n−1)·16 to n·16. The helper compares each string with `device.received.get(n)` and labels the assertion with the frame number.

The same helper pins the shape around the data frames. The received list must hold exactly frames + 2 entries. The first must begin `ffb2:FC12CC` and the last `ffb2:FC23CC`. Those prefixes come from the start frames asserted today and from the seven-byte end frame, which repeats the start with 12 turned into 23.

I check only the prefix and not the whole end frame. I do not want to guess the bytes after `CC` in the plain mode, where the start frame carries `0000` whose meaning these tests do not spell out. The seven-byte test keeps its full start and end assertions.

The helper takes the counter width and a flag for high-first order rather than deriving them from the image. Deriving them would copy the rule under test into the test. Stating them per case is what documents the protocol.

The shift for byte b is 8·(width−1−b) when high first and 8·b otherwise. Each byte is masked with 0xff and formatted as `%02X`, which matches the upper-case hex already seen in `FA0100` and `FC12CC0000`.

The helper only makes sense when the payload splits into whole 16-byte frames. How a short final frame is sent is not something these tests establish. So the helper first asserts that the payload length is a multiple of 16, and every image used here already is one: 64, 48 and 4112. Building the hex needs a small formatter over a byte range, and that is all the support code required. `String.format` and `Arrays.copyOfRange` are already within reach, so no new import is needed.

Here are the values the helper expects. For `image(0x00, 64, 64)` today, frame 1 is only known to be 36 hex digits long. With the helper, the payload starts at image index 4, where the byte is (byte)(4·13) = 0x34, followed by 0x41 and 0x4E. So frame 1 must be exactly `ffb2:FA0134414E…`, and so on through frame 4. The list must have six entries, the last beginning `ffb2:FC23CC`.

For `image(0x01, 4112, 4112)` today, only `ffb2:FA0100` at frame 1 is known. With the helper, all 257 frames are compared, including `FA0001` at frame 256 and `FA0101` at frame 257, and the list must have 259 entries. I also add the 19-byte length check for frame 1 there, the counterpart of the 18-byte check in the OS test. The comment already says frames grow to 19 bytes, but nothing asserted it.

A test for the other side of the threshold is missing too. The comment says 257 frames are more than one counter byte can number. An app image of 4080 bytes gives 255 frames, whose counters 1 to 255 all fit in one byte, so it should stay in 18-byte frames with a one-byte counter.

That new test stores `app_mid.bin` with type 0x01. The app_ prefix follows from `theImageIsChecked`, which shows that names and types must agree. The test expects the app start label and a 257-entry list, and expects frame 255 to begin `ffb2:FAFF` and to be 36 hex digits long.

I deliberately stay off 256 frames. Whether the sender switches widths at 256 or 257 frames is not stated anywhere I can rely on, and the test should not invent the rule.

Finally, the class comment says each success test checks the frames the device logged. I extend it to say that every data frame is now compared in full against its counter and payload slice. No existing assertion is dropped or loosened, and `updateAndExpectSuccess` keeps its checks. The helper is called after it, so a test that never reaches success still fails at the dialog wait first.

@@ -3,6 +3,9 @@
  * frame, counted data frames and an end frame. image() builds a 4-byte header the app checks when
  * a file is chosen, followed by the payload. Each success test checks the frames the device
  * logged, its single restart, and that the payload it gathered equals the image after the header.
+ * Every data frame is also compared in full, counter and bytes, with the 16-byte slice of the
+ * payload it should carry, so a wrong counter, byte order or frame out of place fails with its
+ * frame number.
  */
 package com.cynobex;
 
@@ -57,6 +60,39 @@
         assertArrayEquals(Arrays.copyOfRange(image, 4, image.length), device.payload.toByteArray());
     }
 
+    /** Upper-case hex of bytes[from, to), as the device logs frames. */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            hex.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks every frame the device logged: a start frame, then for n from 1 upwards FA, n in
+     * counterBytes bytes (high byte first only if highFirst) and the n-th 16 payload bytes, then an
+     * end frame, with nothing else in between.
+     */
+    private static void assertDataFrames(StandInDevice device, byte[] image, int counterBytes, boolean highFirst) {
+        byte[] payload = Arrays.copyOfRange(image, 4, image.length);
+        // Only whole 16-byte frames are checked here.
+        assertEquals(0, payload.length % 16);
+        int frames = payload.length / 16;
+        assertEquals(frames + 2, device.received.size());
+        assertTrue(device.received.get(0).startsWith("ffb2:FC12CC"));
+        assertTrue(device.received.get(frames + 1).startsWith("ffb2:FC23CC"));
+        for (int n = 1; n <= frames; n++) {
+            StringBuilder expected = new StringBuilder("ffb2:FA");
+            for (int b = 0; b < counterBytes; b++) {
+                int shift = highFirst ? 8 * (counterBytes - 1 - b) : 8 * b;
+                expected.append(String.format("%02X", (n >> shift) & 0xff));
+            }
+            expected.append(hex(payload, (n - 1) * 16, n * 16));
+            assertEquals("frame " + n, expected.toString(), device.received.get(n));
+        }
+    }
+
     @Test
     public void anOsImageIsSentInThreeByteFrames() throws Exception {
         byte[] image = image(0x00, 64, 64);
@@ -69,6 +105,7 @@
         // 36 hex digits after the five-character "ffb2:" make an 18-byte frame: FA, a one-byte
         // counter and 16 payload bytes, so 64 bytes take four frames.
         assertEquals(18 * 2, device.received.get(1).length() - 5);
+        assertDataFrames(device, image, 1, false);
     }
 
     @Test
@@ -83,6 +120,9 @@
         updateAndExpectSuccess(device, image);
         // FA 01 00 is the first counter, 1, with the low byte first.
         assertEquals("ffb2:FA0100", device.received.get(1).substring(0, 11));
+        assertEquals(19 * 2, device.received.get(1).length() - 5);
+        // Frames 256 and 257 are the first whose high counter byte is used: 00 01 and 01 01.
+        assertDataFrames(device, image, 2, false);
     }
 
     @Test
@@ -98,6 +138,21 @@
         // In this mode the two-byte counter comes high byte first, 00 01.
         assertEquals("ffb2:FA0001", device.received.get(1).substring(0, 11));
         assertEquals("ffb2:FC23CC04003001", device.received.get(device.received.size() - 1));
+        assertDataFrames(device, image, 2, true);
+    }
+
+    @Test
+    public void anAppImageOf255FramesKeepsOneCounterByte() throws Exception {
+        // 4080 bytes make 255 frames, all numbered by one counter byte, so frames stay 18 bytes.
+        byte[] image = image(0x01, 4080, 4080);
+        store("app_mid.bin", image);
+        StandInDevice device = openThreeByte();
+        choose(R.id.choosefile, FileChooser.class, "app_mid.bin");
+        assertEquals(update.get().getString(R.string.start_update_ap_code), text(R.id.startupdate));
+        updateAndExpectSuccess(device, image);
+        assertEquals("ffb2:FAFF", device.received.get(255).substring(0, 9));
+        assertEquals(18 * 2, device.received.get(255).length() - 5);
+        assertDataFrames(device, image, 1, false);
     }
 
     @Test
